The tab-position index for menu ids can fall out of step with the menu registry. After an activity restores the registry from saved state, the positions are never rebuilt, so every id lookup returns null. After the registry is cleared for another account, ids from the old configuration still resolve to their old tabs. The index should always match the menu configuration currently registered. Callers also need the reverse lookup, from tab position to menu id, and a way to tell first-level ids from second-level ones, because the second number means something different for each.

The class keeps three static maps. `registryStore` maps a parent element name to the list of stubs under it. `allRegistryStore` maps ids to stubs. `fragmentPositionStore` maps a menu id to two ints. The first two maps come from the parsed configuration. The third is derived from them in `initFragmentPositionStore`, which walks the `menuRoot` list and the list registered under each first-level id. The derived map has no lifecycle of its own. Only `initFragmentPositionStore` writes to it, and only by `put`, and nothing ever clears it.

That causes two concrete problems. The first is state restore. `EFActivity` refills the registry from `savedInstanceState` through `setRegistryStore` when the static map is empty, which is what happens after the process has been killed and recreated. After that, `getFragmentPositions` calls `getRegEntryList("menuRoot")`. That call sees a non-empty `registryStore`, so it does not reload the app-frame file, and `initFragmentPositionStore` never runs. The position map stays empty. Every lookup logs the "没有找到" error and returns null, even though the menu configuration is fully present.

The second problem is clearing. `clearRegistry` empties the two registry maps but leaves the positions alone. The main activity calls it when the account changes. The next getter reloads the file, and `initFragmentPositionStore` overwrites the ids that exist in the new configuration, but ids that only existed in the old one keep their old positions. A lookup for such an id returns a stale pair instead of null.

Here is an example configuration. `menuRoot` holds "home" with initPosition 1 and "yuLe" with no initPosition. Under "yuLe" sit "yingYongHao" and "game". The map becomes home→[0,1], yuLe→[1,0], yingYongHao→[1,0] and game→[1,1]. After a restore, `getFragmentPositions("yuLe")` currently returns null. With the change, it notices the map is empty while the registry is not, rebuilds, and returns [1,0]. Now suppose the account switches to a configuration without "game". Today `getFragmentPositions("game")` still returns [1,1]. After the change `clearRegistry` also empties the positions, so the reload rebuilds from scratch and "game" gives null with the usual log line.

The same example shows a third gap. "yuLe" and "yingYongHao" both map to [1,0], but the second slot of the first is an initial position and the second slot of the other is a tab index. A caller holding only the array cannot tell these apart. Nothing in the class can answer "which id sits at tab 1, sub-tab 1" either. A caller would have to repeat the walk over `menuRoot` and the child lists. I want two queries next to the forward lookup. One resolves an id from a first-level position and an optional second-level position. The other says whether an id is a first-level menu.

For consistency I clear the position map in three places. `clearRegistry` clears it, because the positions derive from what is being cleared. `setRegistryStore` clears it, because positions computed from the old map object say nothing about the new one. `initFragmentPositionStore` clears it at its start, so a rebuild is a true rebuild rather than an overlay. `setAllRegistryStore` does not need to clear anything, because positions come only from the lists in `registryStore`.

`getFragmentPositions` keeps its first step: it touches `getRegEntryList("menuRoot")`, which reloads the file when the registry is empty, and that reload already rebuilds positions through `EFRegistryUtil`. After that step I add a check. If the position map is empty but the registry is not, it calls `initFragmentPositionStore` itself. The condition on the registry matters. If the registry is still empty after the reload attempt, calling `initFragmentPositionStore` would go through `getRegEntryList` and try the same reload a second time for nothing. A configuration whose `menuRoot` is empty leaves the map empty and triggers a cheap rebuild on each lookup, which is acceptable.

I considered rebuilding eagerly inside `setRegistryStore`. It is called from activity restore code where the rest of the state may not be in place yet. `initFragmentPositionStore` may also reach the file through `getRegEntryList`, which is not something a plain setter should do. A lazy rebuild on first use keeps the setter cheap and puts the work where it is needed.

`initFragmentPositionStore` also gets a guard for a missing `menuRoot`. `getRegEntryList` returns null for unregistered keys, and today the loop would throw on `oneLevelList.size()`. Once the method can be called from `getFragmentPositions` after a restore, that null is a reachable input: a saved map from a configuration without a menu section. In that case the method now returns with an empty map, and the lookup logs and returns null as before.

For the reverse lookup, `getFragmentId(oneLevelPos, twoLevelPos)` reads the registry lists directly rather than scanning the position map. The lists are the source of truth, and scanning would run into exactly the ambiguity above. A negative `twoLevelPos` asks for the first-level id. Out-of-range positions, a missing `menuRoot`, or a first-level menu without children give null, which matches how `getRegEntryList` and `getFragmentPositions` already signal "not configured". `isOneLevelFragment` scans `menuRoot` for a matching id and returns false for null or unknown ids. In the example, `getFragmentId(1, -1)` gives "yuLe", `getFragmentId(1, 1)` gives "game", `getFragmentId(0, 0)` gives null because "home" has no children, and `isOneLevelFragment("yingYongHao")` is false.

Duplicate ids stay as they are. The last `put` wins in the position map. The reverse lookup reports whatever id stands at the position, so the two can disagree for a duplicated id. That mirrors the configuration rather than hiding the problem.

Callers are unaffected in what they already use. `getFragmentPositions` keeps its signature, its log text and its null result for unknown ids, and the registry getters and setters keep their behaviour for the registry maps. The difference a caller notices is that lookups after a restore succeed and lookups after a clear no longer return positions from the previous configuration. The header comment and the comment on `clearRegistry` need updating, since both describe the maps without the position lifecycle.

A test should register a small menu through `regObject`, run `initFragmentPositionStore`, and check the four pairs above. It should then replace the store through `setRegistryStore` with a copy and check that "yuLe" still resolves to [1,0]. After `clearRegistry` and registration of a menu without "game", it should check that "game" gives null. It should also cover the reverse lookup at each boundary: a negative second position, the last index, one past the end, and a missing `menuRoot`.

@@ -3,7 +3,10 @@
  * keyed by id, and the tab positions of each menu id. EFRegistryUtil fills the first two through
  * regObject and regNode and then calls initFragmentPositionStore. The getters reload the app-frame
  * file when their map is empty. Positions come from the menuRoot entries (first level) and the
- * lists registered under each first-level id (second level).
+ * lists registered under each first-level id (second level). They are derived data: clearing or
+ * replacing the stub lists drops them, and getFragmentPositions rebuilds them from the lists that
+ * are registered at that moment. getFragmentId and isOneLevelFragment answer the reverse questions
+ * (which id sits at a position, and whether an id is a first-level menu) from the same lists.
  */
 package com.jaltatec.frame.xmlparse;
 
@@ -34,10 +37,11 @@
     //或者[二级id,int[一级fragmentPos , 二级fragmentPos]]
     private static Map<String, int[]> fragmentPositionStore = new HashMap<String, int[]>();
 
-    //分别清除registryStore、allRegistryStore
+    //分别清除registryStore、allRegistryStore，以及由它们推导出的fragmentPositionStore
     public static void clearRegistry() {
         EFRegistry.registryStore.clear();
         EFRegistry.allRegistryStore.clear();
+        EFRegistry.fragmentPositionStore.clear();
     }
 
 
@@ -97,6 +101,8 @@
      */
     public static void setRegistryStore(Map<String, Object> registryStore) {
         EFRegistry.registryStore = registryStore;
+        //位置记录来自旧的registryStore，清空后由getFragmentPositions按新内容重建
+        EFRegistry.fragmentPositionStore.clear();
     }
 
     public static void setAllRegistryStore(Map<String, Object> allRegistryStore) {
@@ -115,6 +121,10 @@
     public static int[] getFragmentPositions(String id) {
         //位置在读入app_frame.xml时记下
         getRegEntryList("menuRoot");
+        //registryStore被恢复或替换后位置记录为空，此时按当前注册内容重建
+        if (fragmentPositionStore.isEmpty() && !registryStore.isEmpty()) {
+            initFragmentPositionStore();
+        }
         int[] fragmentPositions = fragmentPositionStore.get(id);
         if (fragmentPositions == null) {
             Log.e("--", "Tab_Menu.xml中没有找到id=" + id + "的配置信息，请检查配置文件");
@@ -128,7 +138,13 @@
      * 或者{二级id,int[一级fragmentPos , 二级fragmentPos]}
      */
     protected static void initFragmentPositionStore() {
+        //重建前清空，避免保留旧配置中已不存在的id
+        fragmentPositionStore.clear();
         List<StubObject> oneLevelList = getRegEntryList("menuRoot");
+        //没有配置menuRoot时没有可记录的位置
+        if (oneLevelList == null) {
+            return;
+        }
         for (int i = 0; i < oneLevelList.size(); i++) {
             //一级fragment
             //一级id
@@ -155,4 +171,49 @@
 
     }
 
+    /**
+     * 根据位置反查菜单id
+     * twoLevelPos小于0时返回一级菜单id，否则返回该一级菜单下的二级菜单id
+     * 位置超出范围或没有对应配置时返回null
+     *
+     * @param oneLevelPos 一级fragmentPos
+     * @param twoLevelPos 二级fragmentPos
+     * @return 菜单id
+     */
+    public static String getFragmentId(int oneLevelPos, int twoLevelPos) {
+        List<StubObject> oneLevelList = getRegEntryList("menuRoot");
+        if (oneLevelList == null || oneLevelPos < 0 || oneLevelPos >= oneLevelList.size()) {
+            return null;
+        }
+        String oneLevelId = oneLevelList.get(oneLevelPos).getString("id", "");
+        if (twoLevelPos < 0) {
+            return oneLevelId;
+        }
+        List<StubObject> twoLevelList = getRegEntryList(oneLevelId);
+        if (twoLevelList == null || twoLevelPos >= twoLevelList.size()) {
+            return null;
+        }
+        return twoLevelList.get(twoLevelPos).getString("id", "");
+    }
+
+    /**
+     * 判断id是否为一级菜单
+     * 一级菜单的位置为[一级fragmentPos , 初始位置initPosition]，二级菜单为[一级fragmentPos , 二级fragmentPos]
+     *
+     * @param id
+     * @return 在menuRoot中配置时为true，二级菜单或未配置时为false
+     */
+    public static boolean isOneLevelFragment(String id) {
+        List<StubObject> oneLevelList = getRegEntryList("menuRoot");
+        if (id == null || oneLevelList == null) {
+            return false;
+        }
+        for (int i = 0; i < oneLevelList.size(); i++) {
+            if (id.equals(oneLevelList.get(i).getString("id", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
